Pulling to refresh the integral log throws away every loaded row before the new first page has arrived. The list therefore goes blank during the request, and if the request fails the rows and the paging position are lost. A retry after a failed load-more also starts again from page 1.

Loaded rows should stay in the list until a refresh succeeds, and a failed refresh should leave both rows and position as they were. A retry after a failed load-more should continue from the page that is still missing. Overlapping refresh and load-more requests must not mix up the page order.

The loss happens in `initData`, which serves the first load, the pull gesture and the retry alike. It sets `page` to 1, puts a new `ArrayList` in `dataLsit` and hands that empty list to the adapter, all before `setData` sends anything. For the first load this is harmless, because there are no rows yet. For a refresh it means that the old rows are gone before anyone knows whether new ones will come.

The second cause is that `page` has two meanings. `onLoadmore` increments it before the request, so it names the page being asked for, and `onResultError` decrements it so that it names the last page loaded again. That rollback suits a failed load-more, but it also runs when page 1 fails, where nothing was advanced.

Take a list with pages 1 and 2 loaded, so `page` is 2, and let a refresh fail. Under the present lines `page` becomes 1, the list becomes empty, and the error handler takes `page` down to 0. The next load-more asks for page 1, so the user starts from nothing. With the new behaviour `page` stays at 2, both pages of rows stay in `dataLsit`, and the next load-more asks for page 3.

I want `page` to have one meaning: the last page whose rows are in `dataLsit`, with 0 for nothing loaded. The requested page becomes a parameter of `setData`, and `page` only moves when a response is accepted. A failure then needs no rollback, because nothing was changed ahead of time. The callback also knows which page it belongs to, which it cannot tell from a shared field that another gesture may have altered in the meantime.

An alternative is to keep the present flow, save the old list and page number when a refresh starts, and put them back in `onResultError`. That would still blank the list while the request runs, and it would need more care if a load-more finishes between the save and the restore. Replacing the rows only when page 1 succeeds avoids both problems with less state.

Because `dataLsit` no longer needs to be created in `initData`, I can initialise it at its declaration and drop the nullable type. `initData` then only points the adapter at the empty list and asks for the first page, so the adapter still has its list before the first response. `onRefresh` should call `setData` directly, since the adapter already holds the right list by then. When page 1 succeeds, a new list replaces the old one and goes to the adapter through the `setData` call that follows. If that page has no rows, the list correctly becomes empty.

Keeping old rows makes overlapping requests more important to get right, and they are already wrong today. Suppose pages 1 and 2 are loaded, a load-more for page 3 is running, and the user pulls to refresh. If page 1 arrives first, the present success handler appends page 3 directly beneath it while `page` is 1. The next load-more then fetches page 2, so the order is 1, 3, 2, and page 3 is fetched once more after that.

The new success handler accepts a response only if it is for page 1 or for `page + 1`. In the same example `page` is 1 after the refresh, so the response for page 3 is compared with 2 and ignored. Its `isLastPage` value is ignored with it, which matters because that value would otherwise switch off load-more for a list that has only its first page. If page 3 arrives before page 1 instead, it is appended as usual and the refresh then replaces everything. I leave `onRequestSuccess()` ahead of the check, because the request itself did succeed.

The retry needs to know what kind of request failed. Today `onReSendRequest` calls `initData`, so after page 3 fails it empties the list and fetches page 1, although pages 1 and 2 were fine. I keep a flag, `loadmoreFailed`, which is set in the error handler when the requested page is not the first. The retry then asks for `page + 1`, which is page 3 here, and otherwise asks for page 1. An accepted response clears the flag.

I prefer a flag to storing the failed page number. If page 3 fails after a refresh has already reset the list to page 1, a stored 3 would be requested again and then rejected by the new check, so the retry would achieve nothing. Deriving the number from `page` at the moment of the retry always gives a page that the list can accept. One case deserves mention: a load-more before anything has loaded asks for page 1, because `page` is 0, and it is treated as a first page.

`onRequestError()` and the toast remain as they are for every failure. The base class probably shows its own retry state there, and it still has to be checked how that state looks over a list that now keeps its rows. The activity is opened from the user screen by class alone, and that does not change. The comments that describe the fresh empty list and the rollback become false, so they have to be rewritten along with the code.

Tests should hold the callbacks and release them in a chosen order. With two pages loaded, a pending refresh must leave the rows in the adapter, a failed one must make the next load-more ask for page 3, and a successful one must leave only the new first page. A failed page 3 followed by a retry must request 3 and append to the existing rows. The overlap case should release page 1 before page 3 and expect only the rows of page 1, with page 2 requested next.

@@ -1,9 +1,10 @@
 /*
- * Shows the integral log as a paged list with pull-to-refresh and load-more. A refresh or a retry
- * resets to page 1 with a fresh empty list, and load-more advances the page. Each request appends
- * its rows to the shared list, pushes that list to the adapter and tells the refresh layout
- * whether more pages exist. When a request ends either way, both the refresh and load-more
- * indicators are stopped.
+ * Shows the integral log as a paged list with pull-to-refresh and load-more. A refresh asks for
+ * page 1 and keeps the loaded rows until the new ones arrive. Load-more asks for the page after
+ * the last one loaded, and a retry repeats whichever of the two failed. An accepted response
+ * updates the shared list, pushes that list to the adapter and tells the refresh layout whether
+ * more pages exist. When a request ends either way, both the refresh and load-more indicators
+ * are stopped.
  */
 package com.jaltero.farmapp.ui.activity.user
 
@@ -49,26 +50,43 @@
         }
     }
 
-    private var page = 1
-    private var dataLsit: MutableList<IntegralLogResponseBean.ResultBean.IntegralDetailResponseDTOsBean>? = null
+    // The last page whose rows are in dataLsit, or 0 while nothing has been loaded.
+    private var page = 0
+    // True if the latest failure was a load-more, so that a retry continues the list.
+    private var loadmoreFailed = false
+    private var dataLsit: MutableList<IntegralLogResponseBean.ResultBean.IntegralDetailResponseDTOsBean> = ArrayList()
+
     /**
-     * A new list replaces the old one, so a refresh starts with no rows from earlier pages. The
-     * adapter is pointed at the new list before the request is sent.
+     * Starts the first load. The adapter is pointed at the still empty list before the request
+     * is sent.
      */
     private fun initData() {
-        page = 1
-        dataLsit = ArrayList()
         adapter!!.setData(dataLsit)
-        setData()
+        setData(FIRST_PAGE)
     }
 
-    private fun setData() {
+    /**
+     * Requests one page. The page number and the rows change only when the response is accepted,
+     * so a failed request leaves the list and its position as they were.
+     */
+    private fun setData(requestPage: Int) {
         UserModel.getIntegralLog(
-                this, page, true,
+                this, requestPage, true,
                 object : ComHttpCallback<IntegralLogResponseBean>() {
                     override fun onResultSuccess(t: IntegralLogResponseBean) {
                         onRequestSuccess()
-                        dataLsit!!.addAll(t.result.integralDetailResponseDTOs)
+                        // A refresh may have reset the list while this load-more was running. Its
+                        // rows would then leave a gap in the page order, so they are ignored.
+                        if (requestPage != FIRST_PAGE && requestPage != page + 1) {
+                            return
+                        }
+                        // The first page replaces all rows, later pages are appended.
+                        if (requestPage == FIRST_PAGE) {
+                            dataLsit = ArrayList()
+                        }
+                        dataLsit.addAll(t.result.integralDetailResponseDTOs)
+                        page = requestPage
+                        loadmoreFailed = false
                         adapter!!.setData(dataLsit)
                         // Passing isLastPage as true stops further load-more attempts; false keeps
                         // load-more enabled.
@@ -78,9 +96,9 @@
                     }
 
                     override fun onResultError(errCode: Int, message: String) {
-                        // Rolls back the page advanced by onLoadmore. For example, a failed load
-                        // of page 2 leaves page at 1, so the next load-more asks for page 2 again.
-                        page--
+                        // The page is not advanced before a success. For example, a failed load of
+                        // page 2 leaves page at 1, so the next load-more asks for page 2 again.
+                        loadmoreFailed = requestPage != FIRST_PAGE
                         onRequestError()
                         Toast.makeText(this@IntegralLogActivity, message, Toast.LENGTH_SHORT)
                     }
@@ -97,20 +115,25 @@
     }
 
     override fun onReSendRequest() {
-        initData()
+        // After a failed load-more the loaded rows are still valid, so only the next page is
+        // requested. Any other retry asks for the first page.
+        setData(if (loadmoreFailed) page + 1 else FIRST_PAGE)
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        page++
-        setData()
+        setData(page + 1)
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
-        initData()
+        setData(FIRST_PAGE)
     }
 
 
     override fun setTag(): String {
         return "IntegralLogActivity"
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
